When a lottery draw fails, this observer always shows a toast with fixed text for the response code, and subclasses have no say in it. Screens that use the observer cannot show the failure in their own way, for example in a dialog or silently, and they cannot tell which failure happened except by reading the code themselves. Subclasses should be able to take over how a failed draw is reported and get the response code and its text. By default they should still see exactly today's toasts, with the same texts, the same preference resets for 10006, and onFinish still called last.

Today onSuccess has one branch for a successful draw, code 10003 with a non-null body, which credits points and counts draws. It then has a chain of else-if branches, and each of them calls ToastHelper.show with a hard-coded Chinese string: 10004, 10001, 10006, 10002 and 10014 each get their own text, and anything else gets "网络错误". After the chain, onFinish runs. The only hooks a subclass has are addPoints and onFinish, so by the time onFinish runs the toast has already been shown. The subclass has also not been told whether the draw failed at all, unless it queries the code again.

The gap comes from the reporting being fused with the decision. The observer both picks the message and shows it in the same statement, so there is nothing to override. I want to split these apart. One overridable method maps a response code to its text. A second overridable method receives the code and that text and, by default, shows the toast. The failure chain then becomes a single else branch. It keeps the 10006 side effects, because those are about stored state and not about presentation. Then it hands off to the failure hook.

Another option is to make the failure hook abstract, like addPoints and onFinish. That would break every existing subclass, including the anonymous ones in the Kotlin proxy and in the extra-rewards activity, which today implement only the two abstract methods. A protected method with the current toast as its body keeps them compiling and behaving as before. I also considered passing only the code to the hook. But then a subclass that wants the standard text would have to copy the table, so the text is passed as well, and the table sits in its own protected method that can be overridden separately.

Order matters for 10006. Today the two GlobalPrefs writes, IS_FIRST_TIME to true and IS_SYNC_GAME to false, happen before the toast. In the new branch they still run first and onDrawFailed comes after, so a subclass that reacts to 10006 sees the reset flags already stored. onFinish stays after the whole if/else, so it still runs last for every branch that does not throw, and the failure hook always runs before it.

There is one subtle case: a 10003 reply whose body is null. Under the current lines the first condition fails, none of the other codes match, and the final else shows "网络错误". In the new code that reply lands in the same else branch with code 10003. getFailureMessage has no case for 10003, so its default returns "网络错误", and the default hook toasts it. The result is identical. I read getCode() once into a local inside the else branch. This only changes how often the getter is called, and it should be side-effect free, though that probably rests on NetCallback storing the code before onSuccess.

As examples, take code 10014 with a non-null body. Today the user sees the toast "您的抽奖次数超过上限" and then onFinish runs. With the new lines getFailureMessage(10014) returns the same string, the default onDrawFailed toasts it, and onFinish follows, so there is no visible difference. A subclass that overrides onDrawFailed with an empty body gets no toast at all and still gets onFinish. For code 10006 the flags are reset in both versions, and the toast text "用户信息异常，请重新获取用户数据" is unchanged unless the hook is overridden.

The only other change needed is the header comment. It currently says onSuccess shows a toast for each failure code and that subclasses supply two hooks. It should describe the new overridable failure reporting and that the default is still a toast. The inline comment on the 10006 branch needs rewording, since the toast is no longer written beside the resets. NetCallback probably has no members named onDrawFailed or getFailureMessage, but that still has to be checked so the new methods do not clash with or accidentally override something there.

A test should pin down several things. Each of 10004, 10001, 10006, 10002 and 10014 should map to its current text, and an unknown code as well as 10003 should map to "网络错误". A null-bodied 10003 should reach onDrawFailed with code 10003. For 10006, the preference writes should happen before the hook. onFinish should be called exactly once after onDrawFailed on every failure path. On a successful 10003 draw, onDrawFailed should not be called.

@@ -1,9 +1,11 @@
 /*
  * Handles the server reply to a lottery draw. Subscribing marks the stored user info as needing a
  * refresh. onSuccess then branches on the response code from getCode: it credits points for a win
- * or shows a toast for each failure code. Subclasses supply two hooks. addPoints is called with
+ * or reports a failure for every other case. Subclasses supply two hooks. addPoints is called with
  * the credited amount after the stored user info is updated, and onFinish runs at the end of every
- * onSuccess branch.
+ * onSuccess branch. Failures go through onDrawFailed with the response code and the text from
+ * getFailureMessage; by default it shows that text as a toast, and subclasses may override either
+ * method to word or present failures their own way.
  */
 package app.lottery.luckypan;
 
@@ -63,26 +65,48 @@
             } else if (value == 10) {
                 Analytics.onEvent("core_10");
             }
-        } else if (getCode() == 10004) {
-            ToastHelper.show(MagicApp.AppContext.getContext(), "不中奖");
-        } else if (getCode() == 10001) {
-            ToastHelper.show(MagicApp.AppContext.getContext(), "活动过期");
-        } else if (getCode() == 10006) {
-            // Code 10006 also resets the first-time and game-sync flags alongside the toast.
-            GlobalPrefs.putBoolean("IS_FIRST_TIME", true);
-            GlobalPrefs.putBoolean("IS_SYNC_GAME", false);
-            ToastHelper.show(MagicApp.AppContext.getContext(), "用户信息异常，请重新获取用户数据");
-        } else if (getCode() == 10002) {
-            ToastHelper.show(MagicApp.AppContext.getContext(), "该活动已被停止");
-        } else if (getCode() == 10014) {
-            ToastHelper.show(MagicApp.AppContext.getContext(), "您的抽奖次数超过上限");
         } else {
-            ToastHelper.show(MagicApp.AppContext.getContext(), "网络错误");
+            int code = getCode();
+            if (code == 10006) {
+                // Code 10006 also resets the first-time and game-sync flags before the failure is reported.
+                GlobalPrefs.putBoolean("IS_FIRST_TIME", true);
+                GlobalPrefs.putBoolean("IS_SYNC_GAME", false);
+            }
+            onDrawFailed(code, getFailureMessage(code));
         }
         onFinish();
+    }
+
+    /**
+     * Returns the text reported for a failed draw with the given response code. Codes without a
+     * text of their own, including a 10003 reply without a body, get the network error text.
+     */
+    protected String getFailureMessage(int code) {
+        switch (code) {
+            case 10004:
+                return "不中奖";
+            case 10001:
+                return "活动过期";
+            case 10006:
+                return "用户信息异常，请重新获取用户数据";
+            case 10002:
+                return "该活动已被停止";
+            case 10014:
+                return "您的抽奖次数超过上限";
+            default:
+                return "网络错误";
+        }
     }
 
     public abstract void addPoints(int points);
 
     public abstract void onFinish();
+
+    /**
+     * Called for every reply that is not a 10003 win with a body, before onFinish. Shows the
+     * message as a toast by default; override to report the failure differently or not at all.
+     */
+    protected void onDrawFailed(int code, String message) {
+        ToastHelper.show(MagicApp.AppContext.getContext(), message);
+    }
 }
